The relative deck list screen always opens on the tag tab, so a caller that wants to show the deck tab must leave the user to switch by hand. Let callers choose with an optional integer "tab" intent extra: 0 for tags, 1 for decks. Callers that send nothing must see what they see today.

Today onCreate runs initDatas, initViews and setNight in that order, and none of those calls is given a starting tab. The comment in initViews says the result outright: the text_button1 strip is painted dark blue because the pager opens on page 0, the tag page. Both card screens, MagicCardActivity and SgsCardActivity, start this activity with an intent, so an extra is the natural way for a caller to state a preference. I take it that neither of them sends "tab" yet, which is worth a quick search before the name is fixed.

I want the choice applied after initViews, because the radio group and its listeners have to exist by then. Checking the deck button looks better than painting the deck look by hand at the start: the group's listener should move the pager and restyle the texts and strips exactly as a tap does, so the colours stay in one place. That relies on the listeners being attached in initViews, which I should confirm. It also means the strip can still be painted for the tag page first, and only the comment there needs to say that the pager may move on afterwards.

The extra should count only when savedInstanceState is null. If the screen is recreated after the user has swiped back to tags, the original intent still carries tab 1, and the user's own position should win over it. Restoring that position is probably the views' own work, as it is now. Any value other than 1 leaves the tag tab alone, so a stray 5 does not send the pager to a page that is not there.

With an intent holding "tab" = 1, the present code opens on page 0 with the text_button1 strip at rgb(6, 53, 108); afterwards the same intent should open on page 1 with the deck button checked. With no "tab" extra the default of 0 applies and the screen opens on page 0 both before and after. A test should pin down those two launches, an out-of-range value, and a recreation with tab 1 after the user has gone back to the tag tab.

@@ -52,7 +52,23 @@
         context = this;
         initDatas();
         initViews();
+        // After a recreation the tab the user was on counts, not the one the intent asked for.
+        if(savedInstanceState == null) {
+            openRequestedTab();
+        }
         setNight();
+    }
+
+    /**
+     * Opens the tab named by the optional "tab" extra: 0 is the tag tab and 1 the deck tab. A
+     * missing extra or any other value leaves the tag tab open.
+     */
+    private void openRequestedTab() {
+        // Checking the button goes through the group listener, which moves the pager and restyles
+        // the tabs just as a tap does, so initViews must have run first.
+        if(data.getInt("tab", 0) == 1) {
+            mGroup.check(R.id.card_add_dec_rb);
+        }
     }
 
     private void setNight() {
@@ -97,8 +113,8 @@
         add_tags = (RadioButton) findViewById(R.id.card_add_tag_rb);
         text_button = (TextView) findViewById(R.id.text_button);
         text_button1 = (TextView) findViewById(R.id.text_button1);
-        // 06 is an octal literal worth 6; this strip starts highlighted because the pager opens on
-        // page 0, the tag page.
+        // 06 is an octal literal worth 6; this strip starts highlighted because the pager is built
+        // on page 0, the tag page; openRequestedTab may move it to the deck page afterwards.
         text_button1.setBackgroundColor(Color.rgb(06,
                 53, 108));// 设置选中背景颜色
         title = (TextView) findViewById(R.id.card_add_tag_page_title);
